The leave tests stop at the moment a leave is handed in. The form test ends on the last refusal, so nothing shows that a form corrected after refusals can still be submitted, or which start and end it keeps. No test follows a parent's own leave through the school's review: every new leave is seen only as 未审批, and the only review exercised is on a seeded record. I want both paths covered: a corrected form that submits, and a submitted leave whose rejection and reply later appear in the records list. Together they cover the full round trip a parent relies on.

The leave part of this class has four tests. The happy path, requestLeaveSavesNotifiesAndListsItUnapproved, fills the form, submits, and checks that the new row is first with status 未审批. The order test, leaveFormChecksInOrder, walks through every refusal the form gives: start missing, end missing, an end equal to the start, a start moved past the end, reason missing and periods missing. It then stops, with a final check that lastLeaveId is still lv4. The two list tests work on seeded records, and the only review they drive is StubServer.reviewLeave on lv4, which belongs to 张小红.

That leaves two gaps. The first is in the order test. It proves the form refuses and resets fields, but never that the form is still usable afterwards. Several refusals touch state. The equal end is reset to 请选择. The later start at 10:00 is refused and 08:00 kept. If either left the form in a bad state its fields do not show, for example a start that quietly became 10:00 behind the displayed 08:00, no test would notice, because the test ends before any successful submit. The values a parent finally sends after correcting mistakes are exactly the ones worth pinning.

The second gap is the review round trip for a leave the parent created. The happy path sees the new leave as 未审批 and stops. leaveRecordsPerChildWithDateFilterAndReview reviews a seeded record, not one created through the form. So nothing shows that a leave created in this session gets an id, that reviewing that id changes its status in the list, or that the school's reply shows in breasonsTV for it.

For the order test, I will extend its tail rather than write a separate test, because the interesting state is the state the refusals left behind. After the lv4 check, the test fills the periods with 上午 alone and checks that timeTypeTV reads 上午 followed by a comma. That matches the comma rule the happy path already documents. Then it submits, waits for LeaveListFragment, expects the 成功提交请假 toast, and expects the notice "leave st1 p1". It also checks that lastLeaveId is no longer lv4, which needs assertNotEquals from JUnit's Assert. The existing lv4 assertion and its comment stay untouched, so nothing is loosened.

For the kept values, the form saw a start of 08:00, an end of 09:00, a refused start of 10:00 and the reason 家中有事. The new first row should read tomorrow 08:00:00, tomorrow 09:00:00, 家中有事 and 上午. Today the test ends before these values reach the server at all. With the extension, a form that had kept 10:00 would give a first row of tomorrow 10:00:00 and fail. I wait for four statuses first, the same count the happy path reaches from three seeded records plus one new one.

The new row's four values are read the same way twice, and a third time in the new review test. So I am adding a static helper, firstLeave, modelled on the existing schoolDay helper. It returns the first row's startTimeTV, endTimeTV, reasonsTV and timeTypeTV texts. The happy path's long Arrays.asList of four get(0) calls becomes a call to it. The expected list and the check are the same, so that assertion is no weaker.

The period dialog is also driven in the same way three times. That is: tap timeTypeTV, take the latest dialog's decor view, tap each period text, then tap 确定. I am adding an instance helper, choosePeriods, that takes the period names in tap order. The happy path's five lines become choosePeriods("晚上", "上午"), which taps in the same order. Its assertion of "上午,晚上," right after is unchanged, as is its comment about tap order. The helper is an instance method because I only know tap and text as calls from test methods. The file header lists the helpers the tests use, so it gains a mention of this period helper to stay accurate.

For the review round trip I am writing a new test, submittedLeaveShowsItsReviewInTheList. It opens the form from the home button and picks the day after tomorrow from 18:00 to 21:00. The reason is 参加亲戚聚会 and the only period is 晚上, so timeTypeTV must read "晚上,". That pins the trailing comma for a single period, which the happy path only shows for two. After submitting, it checks the toast and the notice, and reads lastLeaveId into a local id that must differ from lv4. It then waits for four rows and checks the first row's four values, including 晚上 without the comma. Before any review, breasonsTV should hold only the seeded reply 请写明具体事由. The unreviewed row should contribute none, just as the list test shows one reply for three seeded rows.

Next the test calls StubServer.reviewLeave(id, "R", "", "聚会请安排在周末"). That is the same argument shape the existing test uses to reject lv4, and I do not guess at other status codes. The list has to reload before it can show the change. I reuse the path leaveListNewStartDropsOldEndAndFailedPullStops documents. Tapping timeTV and picking a start reloads the list after the start alone. Pressing the negative button on the end picker keeps that start and drops any end, so timeTV shows the start alone and the list filters from that start onward.

Picking the day after tomorrow at 00:00 as the start keeps the new leave, which begins at 18:00 that day. I then wait for statusTV to equal just 已拒绝, check firstLeave again, and check that breasonsTV now holds only the new reply.

The edge I have to think through is whether a seeded record also falls on or after the day after tomorrow. The seeded 已销假 record is a cancelled leave, and the refused one lies between 13 and 5 days ago, so both are in the past. The 已通过 record lies on or after four days ago. In the happy path it sorts after a new leave that starts tomorrow, so it probably starts before then. If the list turned out to order by creation rather than start, that record would need checking. That is why the start is the day after tomorrow rather than tomorrow.

I also considered reloading by reopening ChooseStudentFragment and choosing 张小明 again. The existing comment about nicknameTV only shows a reload when the child changes, so choosing the same child may not refetch. The date filter is the reload path the file already proves.

Concretely, the two outcomes are as follows. Under the present tests, a review of a parent-made leave is never exercised. The only 已拒绝 with a parent-visible reply comes from seed data or from lv4 for 张小红. Under the new test, right after submitting, the first row reads the day after tomorrow 18:00:00, the day after tomorrow 21:00:00, 参加亲戚聚会, 晚上, with status 未审批. After the review and reload it reads the same four values, with status 已拒绝 and reply 聚会请安排在周末. A list that kept showing cached rows would stay at 未审批 and time out in waitFor. A screen that dropped the reply for new leaves would give an empty breasonsTV list.

Nothing outside this class changes. No StubServer call is used in a new way; reviewLeave, lastLeaveId and notices are called as the file already calls them. The happy path keeps every check it had, only routed through the two helpers. The only new import is assertNotEquals from org.junit.Assert, a library the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the parent's attendance screens reached from the home tab: leave requests and records,
  * temperature readings, dorm punches and school in and out. Most tests start with open, given the
  * home tab from openHome, a home button and the fragment type that button is expected to show. The
- * tests then drive views with tap and the pick helpers for dates and times, change StubServer
+ * tests then drive views with tap, the pick helpers for dates and times and choosePeriods for the
+ * leave form's period dialog, change StubServer
  * records to reach other cases, and read rows back with texts after waiting, since lists fill
  * asynchronously. StubServer.notices, lastLeaveId and reviewLeave let the tests see and change
  * server state that the screens do not show.
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,7 @@
         tap(v.findViewById(R.id.endTimeTV));
         pick(day(1), 17, 30);
         ((EditText) v.findViewById(R.id.messageET)).setText("看牙医");
-        tap(v.findViewById(R.id.timeTypeTV));
-        View periods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(text(periods, "晚上"));
-        tap(text(periods, "上午"));
-        tap(text(periods, "确定"));
+        choosePeriods("晚上", "上午");
         // The periods come out 上午 before 晚上 whatever the tap order, each followed by a comma.
         assertEquals("上午,晚上,", ((TextView) v.findViewById(R.id.timeTypeTV)).getText().toString());
         tap(v.findViewById(R.id.doneBTN));
@@ -83,9 +81,7 @@
         assertEquals(Arrays.asList("未审批", "已通过", "已拒绝", "已销假"), texts(rows, R.id.statusTV));
         // The list shows times with seconds and the periods without the trailing comma the form
         // showed.
-        assertEquals(Arrays.asList(day(1) + " 08:00:00", day(1) + " 17:30:00", "看牙医", "上午,晚上"),
-                Arrays.asList(texts(rows, R.id.startTimeTV).get(0), texts(rows, R.id.endTimeTV).get(0),
-                        texts(rows, R.id.reasonsTV).get(0), texts(rows, R.id.timeTypeTV).get(0)));
+        assertEquals(Arrays.asList(day(1) + " 08:00:00", day(1) + " 17:30:00", "看牙医", "上午,晚上"), firstLeave(rows));
     }
 
     @Test
@@ -125,6 +121,22 @@
         // The newest leave id is still lv4, an existing record, so the refused submits created
         // nothing.
         assertEquals("lv4", StubServer.lastLeaveId());
+
+        // Once the periods are filled the same form goes through: the refusals left nothing behind
+        // that keeps it from submitting.
+        choosePeriods("上午");
+        assertEquals("上午,", ((TextView) v.findViewById(R.id.timeTypeTV)).getText().toString());
+        tap(v.findViewById(R.id.doneBTN));
+        LeaveListFragment list = screen(LeaveListFragment.class);
+        assertEquals("成功提交请假", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("lv4", StubServer.lastLeaveId());
+        assertTrue(StubServer.notices().contains("leave st1 p1"));
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows, R.id.statusTV).size() == 4);
+        // The leave carries the corrected values: the kept 08:00 start rather than the refused
+        // 10:00, and the 09:00 end picked after the equal end was reset.
+        assertEquals("未审批", texts(rows, R.id.statusTV).get(0));
+        assertEquals(Arrays.asList(day(1) + " 08:00:00", day(1) + " 09:00:00", "家中有事", "上午"), firstLeave(rows));
     }
 
     @Test
@@ -195,6 +207,45 @@
 
         // a pull that fails ends the refresh
         failPull(f.getView());
+    }
+
+    @Test
+    public void submittedLeaveShowsItsReviewInTheList() {
+        EditLeaveFragment form = open(openHome(), R.id.buttonGroupQingjiaTV, EditLeaveFragment.class);
+        View v = form.getView();
+        tap(v.findViewById(R.id.startTimeTV));
+        pick(day(2), 18, 0);
+        tap(v.findViewById(R.id.endTimeTV));
+        pick(day(2), 21, 0);
+        ((EditText) v.findViewById(R.id.messageET)).setText("参加亲戚聚会");
+        // A single period also comes out followed by a comma.
+        choosePeriods("晚上");
+        assertEquals("晚上,", ((TextView) v.findViewById(R.id.timeTypeTV)).getText().toString());
+        tap(v.findViewById(R.id.doneBTN));
+
+        LeaveListFragment f = screen(LeaveListFragment.class);
+        assertEquals("成功提交请假", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.notices().contains("leave st1 p1"));
+        // The id the server gave the new leave, so the test can review that very record.
+        String id = StubServer.lastLeaveId();
+        assertNotEquals("lv4", id);
+        RecyclerView rows = f.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows, R.id.statusTV).size() == 4);
+        assertEquals("未审批", texts(rows, R.id.statusTV).get(0));
+        assertEquals(Arrays.asList(day(2) + " 18:00:00", day(2) + " 21:00:00", "参加亲戚聚会", "晚上"), firstLeave(rows));
+        // Unreviewed, the new leave has no reply; only the seeded one shows.
+        assertEquals(Collections.singletonList("请写明具体事由"), texts(rows, R.id.breasonsTV));
+
+        // The school refuses it with a reply. Picking a start on the leave's day and cancelling the
+        // end picker reloads the list from that day on, which leaves only the new leave.
+        StubServer.reviewLeave(id, "R", "", "聚会请安排在周末");
+        tap(f.getView().findViewById(R.id.timeTV));
+        pick(day(2), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(day(2) + " 00:00:00", ((TextView) f.getView().findViewById(R.id.timeTV)).getText().toString());
+        waitFor(() -> texts(rows, R.id.statusTV).equals(Collections.singletonList("已拒绝")));
+        assertEquals(Arrays.asList(day(2) + " 18:00:00", day(2) + " 21:00:00", "参加亲戚聚会", "晚上"), firstLeave(rows));
+        assertEquals(Collections.singletonList("聚会请安排在周末"), texts(rows, R.id.breasonsTV));
     }
 
     @Test
@@ -318,4 +369,20 @@
         return Arrays.asList(texts(rows, R.id.morningDateTv).get(0), texts(rows, R.id.afterDateTv).get(0),
                 texts(rows, R.id.morningStatusTV).get(0), texts(rows, R.id.afterStatusTV).get(0));
     }
+
+    private static List<String> firstLeave(RecyclerView rows) {
+        // Takes the first leave row's start, end, reason and periods, the newest leave coming first.
+        return Arrays.asList(texts(rows, R.id.startTimeTV).get(0), texts(rows, R.id.endTimeTV).get(0),
+                texts(rows, R.id.reasonsTV).get(0), texts(rows, R.id.timeTypeTV).get(0));
+    }
+
+    private void choosePeriods(String... names) {
+        // Opens the leave form's period dialog from the current form, taps each period in the given
+        // order and confirms.
+        EditLeaveFragment form = screen(EditLeaveFragment.class);
+        tap(form.getView().findViewById(R.id.timeTypeTV));
+        View periods = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String name : names) tap(text(periods, name));
+        tap(text(periods, "确定"));
+    }
 }
